The reply box throws away whatever the user has typed as soon as it closes, and the draft text a host passes when opening the box is silently ignored, so the field always starts empty. A stray tap outside the dialog can cost someone a long reply. A passed draft should appear in the field, ready to be continued. When the box closes, the host should be able to learn which text was left for which post and reply, and that nothing is left once the reply is sent. Hosts that use no drafts should notice no difference.

The show method already has a draft parameter, but its body never reads it. It stores config and tid, parses replyId, and shows the fragment if it is not added. A host that passes a draft gets no error and no effect, which is the worst of both: the signature promises something the box does not do.

The other half is missing too. The EditText is a local variable of onCreateView that gets a hint and nothing else, so every box starts empty, and nothing outside that method can reach the text once the dialog goes away. The only message a host gets is onReplySuccess, which says nothing about a reply that was begun and abandoned. Even a host willing to store drafts has no text to store.

Take post 42 with replyId "0" and the draft "thanks". Under the present lines the field shows only the hint, and "thanks" goes nowhere. With the new lines the field holds "thanks" and the cursor stands at offset 6, so typing continues the sentence. If the user then makes it "thanks, see you" and closes the box, today that text is gone; afterwards the host receives 42, 0 and "thanks, see you".

I considered keeping drafts inside the fragment, in a map keyed by post and reply. That would need no new callback, but it would work only as long as the same fragment instance is reused, and a static map would raise the question of when to empty it. The draft parameter already points to the other design: the host owns the drafts and hands one in. Completing that pair with a way out is smaller, and leaves storage to the side that knows how long a draft should live.

For the way out I add a separate DraftListener instead of a second method on ReplyListener. The video detail adapter implements ReplyListener anonymously, so another abstract method there would break it. A default method would compile, but it would mix two unrelated events in one interface. A host that wants no drafts simply never sets the new listener, and reportDraft then does nothing.

The place to read the text is onDestroyView. It pairs with onCreateView, and it runs whether the user cancels, a successful send dismisses the dialog, or the host itself is torn down. Hooking the dialog's cancel event would miss the last two. The price is that the callback may arrive while the host is going away, so the listener's comment tells hosts to store the text and not rely on their views. Clearing replyInput there also makes it a reliable sign of whether a box is built.

When onCreateView bails out for lack of a config, replyInput is never set, so nothing is reported for that empty root. That matters, because otherwise a fragment restored by the system would report an empty draft for post 0. I keep the local input variable as well as the field, so the click handler goes on using the view it was built with and does not depend on a field that becomes null.

A successful send needs care, because the text is still in the field when the answer arrives. Without further work, onDestroyView would report the reply just sent as a leftover draft, and the host would offer it again next time. So on success clearDraft empties the field first, and the closing box then reports an empty string. The host can use one rule: store what arrives, and treat empty as no draft.

The answer can also arrive after the user has closed the box. In that case the text has already been reported as a draft, which was right at the time, since nobody knew yet whether it would go through. When success comes later, clearDraft finds no field and reports the empty string directly, so the stored copy is dropped. If the request fails instead, no such call is made and the draft survives, which is exactly when it is wanted.

Because the fragment can be shown again for another post while a request is on its way, send copies tid and replyId into locals before it enqueues. Suppose a reply goes to post 42, the box is closed, and it is reopened for post 43 with "hm" typed. The late success for 42 clears only the draft of 42. The existing dismissal still closes the box for 43, but "hm" is now reported for 43 instead of being lost. I leave that dismissal alone, since changing it is a different matter.

A second show while the fragment is added keeps its present meaning: only the stored fields are replaced. The visible text stays, the newly given draft is not put into the field, and what is typed is reported for the new tid and replyId, because that is also where the next send would go. I considered overwriting the field, but wiping text under the user's hands is the very loss this work is meant to prevent. The comment in show has to say this, and the one about a failed parseInt must now count draft among the values already updated.

Text made only of blanks is reported as empty, as there is nothing in it worth restoring. Any other text is reported exactly as typed, including trailing spaces, so that a restored draft looks the way it was left. The adapter passes null as the draft and "0" as replyId, so its field still starts empty and its onReplySuccess still comes first after a send, before any draft handling.

Tests should pin down the prefilled text and the cursor at its end, an empty field for a null draft, and one report with the right ids when the box is cancelled. They should also check that a success with the box open reports only an empty string, that a success after closing reports the text and then the empty string, and that a failure after closing leaves the text as the last report. The case of posts 42 and 43 deserves its own test, since it is the one most easily broken by reading the fields too late.

@@ -43,20 +43,35 @@
     private int tid;
     private int replyId;
     private ReplyListener replyListener;
+    private DraftListener draftListener;
+    // The starting text of the next box that is built, or null for an empty one.
+    private String draft;
+    // The text field of the box, or null while no box is built.
+    private EditText replyInput;
 
     public void show(FragmentManager fragmentManager, ReplyConfig config, Activity activity, boolean fromBottom, int position,
                      int forumId, int tid, String replyId, String toUid, String quoteId, String content, String draft) {
         this.config = config;
         this.tid = tid;
+        this.draft = draft;
         // parseInt throws NumberFormatException when replyId is null or not a decimal integer. In
-        // that case config and tid are already updated, but replyId keeps its old value and the
-        // dialog is not shown.
+        // that case config, tid and draft are already updated, but replyId keeps its old value and
+        // the dialog is not shown.
         this.replyId = Integer.parseInt(replyId);
         // A second call while the fragment is added only replaces the stored fields. The next send
-        // uses the new tid and replyId, but the title and hint already built keep the old config.
+        // and the next draft report use the new tid and replyId, but the title and hint already
+        // built keep the old config, and the text field keeps its text instead of the new draft.
         if (!isAdded()) {
             show(fragmentManager, "JsReplyView");
         }
+    }
+
+    /**
+     * Sets who is told the text left in the box when it closes. Like the reply listener it may be
+     * set after show.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public void setReplyListener(ReplyListener replyListener) {
@@ -80,6 +95,12 @@
         title.setText(config.page_title_pre + config.page_title_after);
         EditText input = new EditText(inflater.getContext());
         input.setHint(config.contentPlaceholder);
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end, so that typing continues the draft.
+            input.setSelection(input.length());
+        }
+        replyInput = input;
         Button send = new Button(inflater.getContext());
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -95,7 +116,40 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling, a successful send and the end of the host all pass through here. No text
+        // field was built if the config was missing, and then there is nothing to report.
+        if (replyInput != null) {
+            String text = replyInput.getText().toString();
+            replyInput = null;
+            // Blank text is never sent, so it is no draft either.
+            reportDraft(tid, replyId, text.trim().isEmpty() ? "" : text);
+        }
+        super.onDestroyView();
+    }
+
+    private void reportDraft(int draftTid, int draftReplyId, String text) {
+        if (draftListener != null) {
+            draftListener.onDraftLeft(draftTid, draftReplyId, text);
+        }
+    }
+
+    private void clearDraft(int sentTid, int sentReplyId) {
+        if (replyInput != null && sentTid == tid && sentReplyId == replyId) {
+            // onDestroyView reports the emptied field when the dialog closes.
+            replyInput.setText("");
+        } else {
+            // The box was closed, or opened for something else, before the answer came. Its text
+            // was reported as a draft then and is taken back now.
+            reportDraft(sentTid, sentReplyId, "");
+        }
+    }
+
     private void send(String content) {
+        // show may replace the fields before the answer comes.
+        int sentTid = tid;
+        int sentReplyId = replyId;
         // enqueue runs the request off the caller's thread, and the callbacks below report how it
         // ended.
         HttpClient.getInstance().create(CommentApi.class).reply(tid, replyId, content).enqueue(new RequestCallback<BaseEntity<PaiReplyCallBackEntity>>() {
@@ -104,6 +158,7 @@
                 if (replyListener != null) {
                     replyListener.onReplySuccess(data.getData());
                 }
+                clearDraft(sentTid, sentReplyId);
                 // Allowing state loss lets a late answer close the dialog even after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -129,6 +184,18 @@
         });
     }
 
+    public interface DraftListener {
+        /**
+         * Called when the box closes, and when a reply turns out to be sent after its box closed.
+         * The host may be going away at that time, so store the text and do not rely on views.
+         *
+         * @param tid     the post the text was meant for
+         * @param replyId the reply it was meant for, as given to show
+         * @param draft   the unsent text as typed, or an empty string if nothing is left
+         */
+        void onDraftLeft(int tid, int replyId, String draft);
+    }
+
     public interface ReplyListener {
         void onReplySuccess(PaiReplyCallBackEntity replyCallBack);
     }
